The encyclopedia question list can only be loaded once, when the view is set up. Nothing lets the screen fetch the questions again, so the only way to get fresh entries is to rebuild the fragment. The request callback also appends to whichever adapter the fragment holds when the response arrives, not the one it was made for. If the view is set up twice while a request is in flight, the list can show every question twice. We need a way to reload the list from outside the fragment, and late responses from superseded loads must never reach the list.

Today initView looks up the RecyclerView, creates a new EncyclopediaAdapter, sets a vertical LinearLayoutManager, attaches the adapter and calls loadQuestions. loadQuestions sends a GET for "api/aduit/questions". Its anonymous JsonCallback appends the parsed list through the `adapter` field, but only when the bean is non-null and its list is non-null and non-empty. No other code path requests data or replaces the adapter. Once the first response has been handled, the list never changes.

The root of both problems is the callback. It reads the `adapter` field at the moment the response arrives and has no notion of which request it belongs to. Suppose initView runs a second time while the first request is still pending, which probably happens when the fragment's view is recreated. Then the field already points at the new adapter. Both the old and the new callbacks append into it. With a response of three questions, the present code leaves six rows, three of them duplicates.

I want two things. First, a public way to reload the questions. Second, a rule that only the most recent request may touch the list. I am adding a public method, reloadQuestions, that discards what is on screen and fetches again. It returns false and does nothing when recyclerView is still null, meaning initView has not run. Otherwise it returns true.

The reload cannot empty the existing adapter. The only adapter method this fragment uses is appendItems, and I do not want to rely on a clear method I have not confirmed exists. Creating a fresh EncyclopediaAdapter and setting it on the RecyclerView achieves the same visible result using only calls already present here. So I am pulling the "new adapter, setAdapter" pair out of initView into a small private helper. initView and reloadQuestions both use it. initView keeps its call to unusedFlag and its layout manager, and it still starts loading only after the adapter is attached.

For staleness I am adding an int field, requestGeneration. loadQuestions increments it and captures the new value in a final local. It also captures the adapter the request is meant to fill. In onSuccess, after super.onSuccess, the callback returns early unless its captured generation still equals requestGeneration and its captured adapter is still the current one. Otherwise it appends to the captured adapter. Either check alone would cover the reload case. Keeping both documents the intent, and it also covers a view recreation that happens to reuse nothing. I considered an in-flight flag that blocks a second request instead. But this fragment overrides no failure handling, so a failed request would never clear the flag, and reload would stay blocked forever. The generation counter has no such state to leak.

Walking through an example: initView runs and request 1 goes out for adapter A. Before it returns, reloadQuestions is called. Adapter B replaces A on the RecyclerView and request 2 goes out, so requestGeneration is now 2. Request 1 then returns three questions. Its generation 1 does not match 2, so it is dropped. Request 2 returns three questions and B shows exactly three. Under the present lines the same sequence, via a second initView, ends with six rows. If a reload happens after a successful load, the old rows vanish as soon as B is attached. B stays empty until the new response comes in. If that response is null or has an empty list, B stays empty, in line with the existing rule that such a response appends nothing.

Other pieces are affected too. getAdapter is static and returns the field, so after a reload it returns the new adapter. Its comment has to say that the adapter is replaced on every reload and should not be held across one. The header comment at the top also describes a single GET and an adapter created only in initView, so it needs rewriting to match. The only known caller just constructs the fragment with no arguments, and that still works unchanged. The request URL, path and JSON handling stay exactly as they are, so nothing on the server side moves.

A test should cover a few cases. A response from a superseded request appends nothing. The current request's items land in the adapter attached at that moment. reloadQuestions returns false before initView, and true afterwards while leaving a different adapter on the RecyclerView. And calling initView twice with two successful responses yields a single copy of the items, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of encyclopedia question entries. initView attaches an EncyclopediaAdapter
- * to a RecyclerView, then sends one GET to the web base URL. When the JSON response parses into a
- * bean whose list is non-empty, those items are appended to the adapter. The adapter is created in
- * initView, so both the request callback and getAdapter depend on initView having run. No failure
- * handling is overridden here.
+ * to a RecyclerView, then sends a GET to the web base URL. reloadQuestions swaps in a fresh adapter
+ * and sends the GET again. When the JSON response of the most recent request parses into a bean
+ * whose list is non-empty, those items are appended to the adapter that request was made for;
+ * responses of superseded requests are dropped. The adapter is created in initView, so the request
+ * callback, reloadQuestions and getAdapter depend on initView having run. No failure handling is
+ * overridden here.
  */
 package app.charging.pile;
 
@@ -27,6 +29,8 @@
 
     private RecyclerView recyclerView;
     private EncyclopediaAdapter adapter;
+    // Incremented for every request; a response whose number is no longer current is ignored.
+    private int requestGeneration;
 
     @Override
     public int getContentLayoutId() {
@@ -36,27 +40,51 @@
     @Override
     public void initView() {
         recyclerView = findViewById(R.id.recyclerView);
-        adapter = new EncyclopediaAdapter();
         unusedFlag(0.523786479255647);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        attachNewAdapter();
         // Loading starts after setAdapter, so the callback's appendItems reaches an adapter that
         // is already attached to the list.
         loadQuestions();
     }
 
+    /**
+     * Discards the questions on screen and requests them again. Returns false, doing nothing,
+     * when called before initView has run.
+     */
+    public boolean reloadQuestions() {
+        if (recyclerView == null) {
+            return false;
+        }
+        attachNewAdapter();
+        loadQuestions();
+        return true;
+    }
+
+    private void attachNewAdapter() {
+        adapter = new EncyclopediaAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
     private void loadQuestions() {
+        final int generation = ++requestGeneration;
+        final EncyclopediaAdapter target = adapter;
         HttpRequest.createGet(ApiUrls.getWebBaseUrl(), "api/aduit/questions")
                 .execute(new HttpRequest.JsonCallback<PileEncyclopediasBean>(PileEncyclopediasBean.class) {
                     @Override
                     public void onSuccess(PileEncyclopediasBean encyclopediasBean) {
                         super.onSuccess(encyclopediasBean);
+                        // A response of a request that a later one has superseded must not touch
+                        // the list, or the same questions would show up twice.
+                        if (generation != requestGeneration || target != adapter) {
+                            return;
+                        }
                         // A null bean, or a null or empty list, leaves the list exactly as it was.
                         if (encyclopediasBean != null) {
                             List<PileEncyclopediasBean.ListBean> list = encyclopediasBean.list;
                             if (list != null && list.size() > 0) {
                                 unusedToggle(0.8803416558052253, false);
-                                adapter.appendItems(encyclopediasBean.list);
+                                target.appendItems(encyclopediasBean.list);
                             }
                         }
                     }
@@ -78,7 +106,8 @@
     }
 
     /**
-     * Static accessor for the fragment's adapter; it is null until initView has run.
+     * Static accessor for the fragment's adapter; it is null until initView has run and is
+     * replaced by a fresh adapter on every reloadQuestions, so it should not be kept across one.
      */
     public static EncyclopediaAdapter getAdapter(PileEncyclopediaFragment fragment) {
         return fragment.adapter;
